When the sign list cannot be loaded, this screen stays blank and says nothing. A response with any code other than 0 is ignored. An error() call does nothing. A code 0 response without data crashes. Opening the screen without an "id" extra still sends a request for id "0". An empty sign list looks the same as a failed load.

The user should always learn what happened. Failed or refused loads should show a message. Empty lists should say there is nothing to show. A missing id should close the screen with a short notice instead of sending a pointless request.

The screen has one job: load the sign list for an item id and show it. Today only the happy path gives the user anything. initData reads the int extra "id" with a default of 0, reads "userid" from the "tongqu_user" preferences, and hands both to the presenter as strings. responseMsg then acts only when the code is 0. Everything else, including error(), ends with the toolbar title still set to "" and an empty RecyclerView. From the user's side, "the server refused", "the network failed" and "there are simply no entries" all look the same: a blank page with no feedback at all.

There are four distinct holes, and they share one cause: the failure paths were never written. The first is that a non-zero code falls straight through the `if (code == 0)` and the method returns silently. The second is that error(String) has an empty body, so whatever the presenter reports is dropped. The third is that inside the code 0 branch, `data.getTitle()` dereferences data without checking it, so a code 0 response whose data is null throws a NullPointerException on the main thread. That is a crash, not just a blank screen. The fourth is that a missing "id" extra silently becomes 0. The existing comment says so openly: it "is then sent as '0'". That request can only come back with something the screen cannot show, which leads back to the silent blank page.

I want every one of those outcomes to reach the user, while keeping the successful path exactly as it is today. For in-screen feedback, the file already has showMessage, which checks the text for null and then calls ArmsUtils.snackbarText. That is the natural channel. It is how this activity already surfaces messages, and it needs no new layout or view. I put the failure feedback behind a small private helper that takes an optional reason. If the reason is null or empty, it uses a fixed "加载失败,请稍后重试" text. This matters because showMessage throws on null through Preconditions.checkNotNull. The presenter could easily call error() with a null or empty string, and forwarding that unchecked would turn a failed load into a crash. TextUtils.isEmpty covers both the null and the empty case in one check.

For a non-zero code I append the code to the fixed text. A code of 1 therefore shows "加载失败,请稍后重试(1)". That gives a hint when someone reports the problem, without inventing a meaning for codes I don't know. The method returns early in this case, so the title and the list keep whatever they held before, just as the old comment promised. The only difference is that the user is now told. For error(String), I pass the given text through the helper. A presenter that says something meaningful gets it shown. A null or empty one falls back to the fixed text. Today error("timeout") shows nothing. Afterwards it shows a snackbar reading "timeout", and error(null) shows the fixed failure text instead of throwing.

The data null case is reported the same way as a failure and returns before anything is dereferenced. I treat it as a failed load rather than an empty list. A code 0 response without its data object is malformed, not "no entries", and calling it empty would mislead the user.

A missing sign list inside otherwise valid data is a different case. I normalise a null getSignlist() to a fresh ArrayList. The adapter and the click handler then share one non-null list, and I can tell emptiness apart with a plain isEmpty() check. When the list is empty after a code 0 response, the user sees "暂无作品" instead of a bare page. The adapter is still installed in that case, so the RecyclerView is in the same state a normal response would leave it in, just with no rows. This needs a new import of java.util.ArrayList.

The three message texts become private static final constants with short comments. The same failure text is then used from several places and stays in one spot. I keep them as literals rather than string resources because this file can only reach resources that already exist, and none of them are known to hold these texts.

The missing id is handled before any request is built. I check `intent.hasExtra("id")` rather than testing the value for 0. That way a caller who deliberately passes 0 still gets today's behaviour, and only a truly absent extra is treated as an error. When the extra is absent, initData shows a short notice, calls finish(), and returns before touching the preferences or the presenter.

I use an Android Toast here instead of the snackbar. ArmsUtils.snackbarText probably attaches to the current activity, and this activity is about to close. A snackbar would most likely vanish with it or land on the wrong screen, while a Toast outlives the activity. This needs an import of android.widget.Toast. initData is probably called from the base class's onCreate, and calling finish() there is a normal way to abandon an activity early.

Take an intent without "id" and a stored userid of 15 as an example. Today the presenter receives "uid" = "15" and "id" = "0", and the screen stays blank whatever comes back. Afterwards no request is made, a toast reading "参数错误,无法加载" appears, and the activity closes. An intent with "id" = 3 behaves exactly as before: "uid" = "15", "id" = "3".

The happy path keeps its structure. A new LinearLayoutManager and a new HDUserWorkAdapter are still built on each code 0 response. The "//跳转播放界面" listener still indexes signlist by position and starts HuoDongPlayActivity with "signid" as the row's id as a string, so a row whose id is 57 still sends "57". Because the code check now returns early, this block loses one level of nesting. Its content does not change, and the comment about position indexing signlist stays true, since the normalised list is still the very list handed to the adapter. The header comment at the top of the class described the old "code 0 only" behaviour, so I rewrite it to name the new failure and empty-list feedback and the early exit on a missing id. I also replace the comment in initData that documented the old "sent as '0'" behaviour, since that is no longer true.

Nothing outside the activity changes. The public methods keep their signatures. The generated binding still calls onViewClicked, the injector still targets the same class, and the component still injects it the same way. The request map keeps the same keys and string format for every intent that carries an id, so the server sees nothing new.

Tests should pin down several things. A code 0 response with a non-empty list sets the title, installs the adapter, and shows no message. A code 0 response with an empty or null list shows "暂无作品". A non-zero code shows the failure text with the code appended and leaves the title as "". A code 0 response with null data shows the failure text and does not crash. error(null) and error("") show the fixed failure text, and error("timeout") shows "timeout". Finally, an intent without "id" never reaches mPresenter.getData and finishes the activity, while an intent with "id" = 0 still sends "0".

@@ -1,10 +1,13 @@
 /*
  * Shows the sign list of a SignListBean for one item id. initData reads the int extra "id" and the
  * "userid" stored in the "tongqu_user" preferences, puts both into a map as strings and passes it
- * to the presenter's getData. responseMsg handles only code 0: it puts the data's title into the
- * toolbar text and fills the RecyclerView with an HDUserWorkAdapter over the sign list. Tapping a
- * row opens HuoDongPlayActivity with that row's id as the "signid" extra, and the llt_qr_code area
- * finishes the activity.
+ * to the presenter's getData; when the intent carries no "id" extra no request is sent, a toast
+ * says so and the activity finishes. On a code 0 response with data, responseMsg puts the data's
+ * title into the toolbar text and fills the RecyclerView with an HDUserWorkAdapter over the sign
+ * list, telling the user when that list is empty. Any other code, a code 0 response without data
+ * and every error() call show a failure message instead of leaving the screen silently blank.
+ * Tapping a row opens HuoDongPlayActivity with that row's id as the "signid" extra, and the
+ * llt_qr_code area finishes the activity.
  */
 package com.synevio.ting.mvp.ui.activity;
 
@@ -16,10 +19,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +44,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +72,18 @@
      */
     private int userid;
     private String denglu;
+    /**
+     * Shown when the list request fails, comes back with a code other than 0, or carries no data.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败,请稍后重试";
+    /**
+     * Shown when a code 0 response carries no sign entries.
+     */
+    private static final String MSG_EMPTY_LIST = "暂无作品";
+    /**
+     * Shown as a toast when the activity is opened without an "id" extra, just before it finishes.
+     */
+    private static final String MSG_NO_ID = "参数错误,无法加载";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -101,7 +119,14 @@
         // The title stays empty until a code 0 response sets it from the data.
         tvTrbText.setText("");
         Intent intent = getIntent();
-        // A missing extra yields 0, which is then sent as "0".
+        // Without an "id" extra there is nothing to ask for; sending "0" would only end in a blank
+        // list. A toast is used because a snackbar would leave with this finishing activity. An
+        // explicit id of 0 is still sent as "0".
+        if (!intent.hasExtra("id")) {
+            Toast.makeText(this, MSG_NO_ID, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         int id = intent.getIntExtra("id", 0);
 
         SharedPreferences preferences = getSharedPreferences("tongqu_user", MODE_PRIVATE);
@@ -161,36 +186,60 @@
     @Override
     public void responseMsg(SignListBean msg) {
         int code = msg.getCode();
-        // Only code 0 is handled; any other code leaves the title and the list as they were.
-        if (code == 0) {
-            final SignListBean.DataBean data = msg.getData();
-            String title = data.getTitle();
-            tvTrbText.setText(title);
-            final List<SignListBean.DataBean.SignlistBean> signlist = data.getSignlist();
-            // A new layout manager and a new adapter are built on each code 0 response, replacing
-            // whatever list was shown before.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            HDUserWorkAdapter adapter = new HDUserWorkAdapter(R.layout.layout_user_work_view, signlist);
-            rlvUserWork.setLayoutManager(linearLayoutManager);
-            rlvUserWork.setAdapter(adapter);
-            //跳转播放界面
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position indexes signlist, the same list handed to the adapter, so the id
-                    // belongs to the tapped row; for example, a row whose id is 57 sends signid
-                    // "57".
-                    int id = signlist.get(position).getId();
-                    Intent intent = new Intent(UserWorkActivity.this, HuoDongPlayActivity.class);
-                    intent.putExtra("signid", id + "");
-                    startActivity(intent);
-                }
-            });
+        // Any code other than 0 leaves the title and the list as they were, but the user is told
+        // that loading failed; for example, code 1 shows "加载失败,请稍后重试(1)".
+        if (code != 0) {
+            showLoadFailed(MSG_LOAD_FAILED + "(" + code + ")");
+            return;
+        }
+        final SignListBean.DataBean data = msg.getData();
+        // A code 0 response without data has nothing to show; it is reported as a failed load
+        // instead of being dereferenced.
+        if (data == null) {
+            showLoadFailed(null);
+            return;
+        }
+        String title = data.getTitle();
+        tvTrbText.setText(title);
+        List<SignListBean.DataBean.SignlistBean> received = data.getSignlist();
+        // A missing sign list counts as an empty one, so the adapter and the click handler share
+        // the same non-null list and an empty result can be reported below.
+        final List<SignListBean.DataBean.SignlistBean> signlist =
+                received == null ? new ArrayList<SignListBean.DataBean.SignlistBean>() : received;
+        // A new layout manager and a new adapter are built on each code 0 response, replacing
+        // whatever list was shown before.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        HDUserWorkAdapter adapter = new HDUserWorkAdapter(R.layout.layout_user_work_view, signlist);
+        rlvUserWork.setLayoutManager(linearLayoutManager);
+        rlvUserWork.setAdapter(adapter);
+        //跳转播放界面
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes signlist, the same list handed to the adapter, so the id
+                // belongs to the tapped row; for example, a row whose id is 57 sends signid
+                // "57".
+                int id = signlist.get(position).getId();
+                Intent intent = new Intent(UserWorkActivity.this, HuoDongPlayActivity.class);
+                intent.putExtra("signid", id + "");
+                startActivity(intent);
+            }
+        });
+        if (signlist.isEmpty()) {
+            showMessage(MSG_EMPTY_LIST);
         }
     }
 
     @Override
     public void error(String error) {
-
+        showLoadFailed(error);
+    }
+
+    /**
+     * Tells the user that the sign list could not be loaded. A null or empty reason falls back to
+     * MSG_LOAD_FAILED, because showMessage rejects a null message.
+     */
+    private void showLoadFailed(String reason) {
+        showMessage(TextUtils.isEmpty(reason) ? MSG_LOAD_FAILED : reason);
     }
 }
